The USB manager tests only ever plug in one reader whose ids match, and they never look at the bytes sent to it. A manager that ignored the vendor or product filter, sent more of the command buffer than it was told to, or kept writing to a detached reader would still pass. Cover those cases, along with picking the reader from several configured ids and carrying on after a reply that does not fit. Each test should start with a clean connection and leave no reader open for the next. Keep every existing check.

The fixture can only set up one situation. `plugReader` builds its device with the constants `VID` and `PID`, and `init` passes exactly the same two constants to the manager. The ids therefore always match, or there is no device at all. The id filter is an argument of `usb.init`, yet nothing here would notice if the manager ignored it and opened whatever is plugged in.

The second blind spot is the outgoing traffic. The shadow's bulk-out branch copies the written bytes, gives them to `reader.answer` and keeps only the reply. A test can see what came back but not what was sent. That matters for the length argument of `transCommand`: the commands around here are five bytes long with a length of 5, so a manager that sent the whole array and ignored the length would behave identically.

The third point is state. `reader` and `reply` are static because Robolectric creates the shadow, and `USBManage.getInstance()` looks like a singleton, so both probably outlive a single test when the runner reuses its sandbox. Today only one test opens a reader, and it detaches it at the end. As soon as several tests open one, each of them needs a dependable way to give it up, or the no-reader case may inherit an open manager.

I start with the recording. Each bulk-out write is stored as a hex string in a static list on the shadow, before the reader sees the message. Hex strings join and search easily, and `ISOUtils.hexString` already serves the assertions. The same copied array then goes to the reader, so its answers are computed from the same bytes as before and the method still returns `length`.

I do not want to assert the complete messages. Their framing and any sequence number belong to the manager and the reader protocol, and a test that spelled them out would break on harmless changes. It is enough to search the joined writes for the command bytes. That holds whether the manager wraps the command in one header or adds a block layer around it.

The length case works like this. The command array is `00A4040000FFFF` and the length is 5. The expected result is still 2 with `9000` in the buffer, the joined writes must contain `00A4040000`, and they must not contain `00A4040000FFFF`. With a seven-byte send the last check fails, whatever the reader chooses to answer. I clear the list after `init`, so only traffic caused by the command counts. Both search strings go through `hexString` too, so the letter case of its output is irrelevant.

For the filter, `plugReader` gets a variant that takes the ids, and the version without arguments calls it with the usual pair. One test plugs in vendor 0xA625 with product 0x0802, another vendor 0xA626 with product 0x0801, while the manager is still told 0xA625 and 0x0801. Changing one id at a time is deliberate: a device with both ids wrong would not reveal a manager that checks only one of them.

Those two cases should look exactly like having no reader: no events, `reset()` false, and -1 from a command. The body of `withoutAReaderNothingOpens` already makes these checks, so I move it into a shared helper and let all three tests call it. The helper also requires that nothing was written. For a foreign device this is the interesting part, because talking to it at all would be wrong even if the call then reported a failure.

The positive counterpart is an id list with more than one entry. I pass vendors 0xA626 and 0xA625 with products 0x0802 and 0x0801, so the matching reader comes second in both arrays. A manager that reads only the first entry finds nothing. I keep the matching ids at the same index because I do not know whether the manager compares the arrays pairwise or independently; this layout is right under either reading, and the test does not have to settle it.

The case of a reply that does not fit deserves its own test. The manager should return -2 for `0084000008` with a four-byte buffer, and a following `00A4040000` should still give 2 and `9000`. The second half is the point, since a refused reply must not corrupt the next exchange. The shadow replaces any unread reply on the next write, so leftover bytes in the stand-in cannot spoil the second command; a failure there would come from the manager.

Detaching becomes a helper because two places need it. Today the test sends the detached broadcast while the device remains registered with the USB manager, which is not how a real unplug looks. The helper removes the device first, then sends the same broadcast with the same extra and runs the main looper. The expected order, `opened`, `card on`, `detached`, `closed`, stays as it is, as does the -1 afterwards.

Around that last -1 I also compare the number of recorded writes before and after the command. I take the count once the detach has been handled, because the manager might legitimately send a power-off while closing. What I pin down is that a command issued after the detach reaches nobody.

Setup and teardown finish the job. Before each test the shadow's reader, pending reply and recorded writes are cleared, so a stray write with nothing plugged in fails loudly instead of being answered by an earlier reader. After each test any device still plugged in is detached through the same helper. The field holding the device is set to null on unplug, so the test that detaches its own reader does not send the broadcast twice. Doing this in teardown also covers a test that fails halfway.

I considered leaving the manager open and resetting its singleton by reflection, but that would tie the tests to private fields, while a detach is something the manager has to handle anyway. I also leave out a missing permission and a reader attached after `init`: what should happen there cannot be derived from these tests and would have to be checked against the manager first. Everything here stays on the test side, and the existing assertions are all kept.

@@ -1,8 +1,9 @@
 /*
  * Runs USBManage against a UsbCcidReader. plugReader registers a USB device with one bulk-in and
  * one bulk-out endpoint, and the ReaderConnection shadow hands every bulk write to the reader and
- * serves its reply to later bulk reads. init() appends the name of each listener callback to
- * events, so the tests can assert the order of the callbacks.
+ * serves its reply to later bulk reads. The shadow also records every bulk write, so the tests can
+ * assert what was sent. init() appends the name of each listener callback to events, so the tests
+ * can assert the order of the callbacks. A reader still plugged in after a test is detached.
  */
 package com.cylalix.usb.manage;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,7 @@
 @Config(shadows = USBManageTest.ReaderConnection.class)
 public class USBManageTest {
     /**
-     * The same pair is passed to init() and given to the device that plugReader builds.
+     * The pair that init() and plugReader() use when a test does not pass other ids.
      */
     private static final int VID = 0xA625;
     private static final int PID = 0x0801;
@@ -63,6 +66,10 @@
          * Bytes the reader has answered that no bulk-in read has taken yet.
          */
         static byte[] reply = new byte[0];
+        /**
+         * Every bulk-out write in hex, oldest first.
+         */
+        static final List<String> written = new ArrayList<>();
 
         @Override
         @Implementation
@@ -77,17 +84,36 @@
             }
             // Each bulk-out write replaces any unread reply with the reader's answer to exactly
             // the written bytes, and reports all of them as sent.
-            reply = reader.answer(Arrays.copyOf(buffer, length));
+            byte[] message = Arrays.copyOf(buffer, length);
+            written.add(ISOUtils.hexString(message));
+            reply = reader.answer(message);
             return length;
         }
     }
 
     private final List<String> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The device that plugReader registered, or null when none is plugged in. */
+    private UsbDevice plugged;
+
+    @Before
+    public void clearConnection() {
+        ReaderConnection.reader = null;
+        ReaderConnection.reply = new byte[0];
+        ReaderConnection.written.clear();
+    }
+
+    /** The manager comes from getInstance(), so a reader left open could reach the next test. */
+    @After
+    public void detachLeftoverReader() {
+        if (plugged != null) {
+            unplug();
+        }
+    }
 
     @Test
     public void readerOpensResetsAndAnswersAnApdu() {
-        UsbDevice reader = plugReader();
+        plugReader();
         USBManage usb = init();
         // With a reader plugged in, init reports only "opened".
         assertEquals(Arrays.asList("opened"), events);
@@ -101,28 +127,85 @@
         // After reset(), the same command returns -4.
         assertEquals(-4, usb.transCommand(ISOUtils.hex2byte("00A4040000"), 5, rapdu, 3000));
 
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
-        // The detach broadcast is delivered only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug();
         // Detach is reported before close, and the "card on" event from reset() stays ahead of
         // both.
         assertEquals(Arrays.asList("opened", "card on", "detached", "closed"), events);
+        int writes = ReaderConnection.written.size();
         assertEquals(-1, usb.transCommand(ISOUtils.hex2byte("00A4040000"), 5, rapdu, 3000));
+        // The command after the detach is not written to the reader.
+        assertEquals(writes, ReaderConnection.written.size());
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfTheCommandIsSent() {
+        plugReader();
+        USBManage usb = init();
+        ReaderConnection.written.clear();
+
+        // The length of 5 leaves out the two FF bytes at the end of the array.
+        byte[] command = ISOUtils.hex2byte("00A4040000FFFF");
+        byte[] rapdu = new byte[64];
+        assertEquals(2, usb.transCommand(command, 5, rapdu, 3000));
+        assertEquals("9000", ISOUtils.hexString(Arrays.copyOf(rapdu, 2)));
+        String sent = String.join("", ReaderConnection.written);
+        assertTrue(sent, sent.contains(ISOUtils.hexString(Arrays.copyOf(command, 5))));
+        assertFalse(sent, sent.contains(ISOUtils.hexString(command)));
+    }
+
+    @Test
+    public void aReplyThatDoesNotFitLeavesTheReaderUsable() {
+        plugReader();
+        USBManage usb = init();
+        assertEquals(-2, usb.transCommand(ISOUtils.hex2byte("0084000008"), 5, new byte[4], 3000));
+
+        byte[] rapdu = new byte[64];
+        assertEquals(2, usb.transCommand(ISOUtils.hex2byte("00A4040000"), 5, rapdu, 3000));
+        assertEquals("9000", ISOUtils.hexString(Arrays.copyOf(rapdu, 2)));
+    }
+
+    @Test
+    public void aReaderIsFoundAmongSeveralIds() {
+        plugReader();
+        // The ids of the reader come second in both arrays.
+        USBManage usb = init(new int[] {VID + 1, VID}, new int[] {PID + 1, PID});
+        assertEquals(Arrays.asList("opened"), events);
+        assertEquals(2, usb.transCommand(ISOUtils.hex2byte("00A4040000"), 5, new byte[64], 3000));
+    }
+
+    @Test
+    public void aDeviceWithAnotherProductIdIsLeftAlone() {
+        plugReader(VID, PID + 1);
+        assertNothingOpens();
+    }
+
+    @Test
+    public void aDeviceWithAnotherVendorIdIsLeftAlone() {
+        plugReader(VID + 1, PID);
+        assertNothingOpens();
     }
 
     @Test
     public void withoutAReaderNothingOpens() {
-        USBManage usb = init();
-        // With no device, init reports nothing, reset() fails and a command returns -1.
+        assertNothingOpens();
+    }
+
+    private void assertNothingOpens() {
+        USBManage usb = init();
+        // With no matching device, init reports nothing, reset() fails and a command returns -1.
         assertEquals(new ArrayList<String>(), events);
         assertFalse(usb.reset());
         assertEquals(-1, usb.transCommand(new byte[5], 5, new byte[64], 3000));
+        assertEquals(new ArrayList<String>(), ReaderConnection.written);
     }
 
     private USBManage init() {
+        return init(new int[] {VID}, new int[] {PID});
+    }
+
+    private USBManage init(int[] vids, int[] pids) {
         USBManage usb = (USBManage) USBManage.getInstance();
-        // The vendor and product ids go in as arrays, here with one of each.
-        usb.init(context, null, new int[] {VID}, new int[] {PID}, new OnOpenListenerNothing() {
+        usb.init(context, null, vids, pids, new OnOpenListenerNothing() {
             @Override public void onOpened() { events.add("opened"); }
             @Override public void onClosed() { events.add("closed"); }
             @Override public void onDetached() { events.add("detached"); }
@@ -134,7 +217,11 @@
         return usb;
     }
 
-    private UsbDevice plugReader() {
+    private void plugReader() {
+        plugReader(VID, PID);
+    }
+
+    private void plugReader(int vid, int pid) {
         ReaderConnection.reader = new UsbCcidReader();
         UsbInterface ccid = new UsbInterface(0, 0, "CCID", UsbConstants.USB_CLASS_CSCID, 0, 0);
         // Address 0x81 has the direction bit set, which makes it bulk-in, and 0x02 is bulk-out;
@@ -143,11 +230,21 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "", 0, 0);
         config.setInterfaces(new UsbInterface[] {ccid});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", VID, PID, 0, 0, 0, "stand-in", "reader", "1.0",
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vid, pid, 0, 0, 0, "stand-in", "reader", "1.0",
                 new UsbConfiguration[] {config}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         // The second argument grants permission for the device, so no permission request has to be
         // answered.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        return device;
+        plugged = device;
+    }
+
+    /** Takes the plugged device off the bus and announces that it is gone. */
+    private void unplug() {
+        UsbDevice device = plugged;
+        plugged = null;
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // The detach broadcast is delivered only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
